The two size checks in RangeValidator, isValidKeyLength and isValidBlobSize, accept only one built-in range each. A caller whose field has a narrower or wider limit cannot express it, and has to measure the string itself or accept the wrong range. Let callers give their own minimum and maximum for either check, measured in the same way as today. Limits that make no sense, negative or reversed, should fail loudly rather than make every value look invalid. The built-in limits should also be readable by callers. Existing calls must keep giving the answers they give now.

Both size checks end in a branch of dispatchCheck that measures a byte array and compares its length with two literals. One branch takes value.getBytes() and tests against 32 and 2048; the other decodes the string with Base64Helper.stringToBytes and tests against 8 and 64. Those numbers sit inside the branch, so nothing a caller passes can influence them. The public methods take only the string, which leaves no room for a field with its own limit.

That matters because the same two checks serve fields of different kinds. CardHeaderRequest and ChallengeRequest both put a challenge through isValidBlobSize, while isValidKeyLength is applied to an aaid in MetadataStatement2 and to the contents of SecureBytes. One fixed range is unlikely to be the right one for every such field. A caller that wants something tighter has to repeat the measuring, and then the two ways of counting bytes can drift apart.

I want the new forms to reuse the existing measurement. Each one takes the string plus min and max, and passes the same id to dispatchCheck as its one-argument sibling, with the bounds as further arguments. The id alone selects the branch, since the switch works on actionId and never on the arguments, so the bounded form lands wherever the plain form lands. That also spares me from inventing new ids, which would have to leave the right remainder against a divisor derived from DispatchKey.get(). I would rather not rest a feature on that value.

Inside the branches, the literals become a lookup: if the argument array reaches the given index, use that entry as an Integer, otherwise use the default. A one-argument call has an array of length 1, so indexes 1 and 2 are both beyond it and the defaults apply. The defaults become named public constants holding the same four numbers, 8 and 64 for the key length, 32 and 2048 for the blob size. Making them public is useful in itself, because a caller often wants to move only one end of the range and keep the other.

Bad bounds need care. Both branches catch IllegalArgumentException and treat it as out of range. If someone passes 64 as the minimum and 16 as the maximum, RangeHolder probably rejects the pair, the catch swallows that, and the caller sees false for every string. With fixed literals that could not matter, but with bounds from outside it would hide a programming mistake behind what looks like bad input. So the new methods verify the bounds before they call dispatchCheck, where no catch stands in the way, and throw IllegalArgumentException with both numbers in the message. A negative minimum is refused as well, since no byte length is negative. Because min may not exceed max, a negative maximum can never get through either.

Take a challenge of 20 ASCII characters. It gives 20 bytes, and isValidBlobSize says false because 20 is below 32. That answer stays. With bounds of 16 and 64 the same string gives true, because 20 lies between them. A string of 100 ASCII characters goes the other way: it passes the default range of 32 to 2048, yet fails 16 to 64.

For the decoded check, a Base64 string of 24 characters ending in two padding signs decodes to 16 bytes. It passes the default range of 8 to 64, and it must fail when the caller asks for 32 to 64. This case also shows that the bounds count decoded bytes and not characters, since both 24 and 16 are below 32 but a range of 20 to 30 would accept the first and refuse the second. Text that cannot be decoded still ends in the same catch and reports false, as far as the helper signals it with IllegalArgumentException.

I considered lifting the comparison out of dispatchCheck and writing it with plain operators in the new methods. That would duplicate the measuring and could treat the end points differently from RangeHolder. Going through the same RangeHolder call means the ends are handled alike with default and supplied bounds. Equal bounds, meaning one exact length, pass my verification, but whether RangeHolder accepts an equal pair still has to be checked, so a test should cover it.

One small difference concerns dispatchCheck itself, which is public. Until now the two size branches ignore any argument after the first; from here on the second and third are read as Integer bounds. The one-argument methods pass only the string, so they are unaffected, and I do not expect anyone to hand these ids surplus arguments directly. The class comment speaks of fixed bounds and a single argument, so it has to be reworded too.

Tests should pin the default answers just inside and just outside 32, 2048, 8 and 64, so the move to named constants is covered. They should then repeat the 20-byte and 16-byte examples with supplied bounds, and include an equal pair. Finally, a reversed pair and a negative minimum must throw from both new methods, even when the string itself would be acceptable.

@@ -1,7 +1,9 @@
 /*
  * Static checks that a number fits an unsigned 8-, 16- or 32-bit range, that a string's byte
- * length or Base64-decoded length lies within fixed bounds, or that a string matches a rebuilt
- * pattern. Each public method boxes its argument and passes a fixed id to dispatchCheck.
+ * length or Base64-decoded length lies within default or caller-given bounds, or that a string
+ * matches a rebuilt pattern. Each check method boxes its arguments and passes a fixed id to
+ * dispatchCheck. The size checks that take bounds throw IllegalArgumentException when the bounds
+ * are negative or reversed.
  * dispatchCheck chooses a branch from the id's remainder against a divisor derived from
  * DispatchKey.get(). It returns a boxed Boolean, or null when no branch matches.
  */
@@ -13,6 +15,13 @@
     public static final long UINT32_MAX = 4294967295L;
     public static final short UINT8_MAX = 255;
 
+    // Default limits of the size checks, in bytes. The key length is counted after Base64
+    // decoding, the blob size on the bytes of the string itself.
+    public static final int MIN_KEY_LENGTH = 8;
+    public static final int MAX_KEY_LENGTH = 64;
+    public static final int MIN_BLOB_SIZE = 32;
+    public static final int MAX_BLOB_SIZE = 2048;
+
     static {
         // TAG is built once at class load from an embedded literal and a key derived from
         // PrimaryKey.get().
@@ -41,12 +50,39 @@
         return (Boolean) dispatchCheck(1018928, value);
     }
 
+    public static boolean isValidKeyLength(String value, int min, int max) {
+        // Same measurement as the one-argument form, with the caller's bounds in place of
+        // MIN_KEY_LENGTH and MAX_KEY_LENGTH.
+        checkBounds(min, max);
+        return (Boolean) dispatchCheck(1018928, value, min, max);
+    }
+
     public static boolean isValidBlobSize(String value) {
         return (Boolean) dispatchCheck(715677, value);
     }
 
+    public static boolean isValidBlobSize(String value, int min, int max) {
+        // Same measurement as the one-argument form, with the caller's bounds in place of
+        // MIN_BLOB_SIZE and MAX_BLOB_SIZE.
+        checkBounds(min, max);
+        return (Boolean) dispatchCheck(715677, value, min, max);
+    }
+
     public static boolean matchesFormat(String value) {
         return (Boolean) dispatchCheck(72786, value);
+    }
+
+    private static void checkBounds(int min, int max) {
+        // dispatchCheck reports an IllegalArgumentException as out of range, so bad bounds are
+        // rejected here, where the caller gets to see the mistake.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static int boundAt(Object[] arguments, int index, int defaultBound) {
+        // The one-argument checks pass no bounds, so the default applies to them.
+        return arguments.length > index ? (Integer) arguments[index] : defaultBound;
     }
 
     public static Object dispatchCheck(int actionId, Object... arguments) {
@@ -131,7 +167,9 @@
                     // getBytes uses the platform default charset, so a string with non-ASCII
                     // characters can count more bytes than characters.
                     byte[] bytes = value.getBytes();
-                    inRange = new RangeHolder<>(32, 2048).isInRange(bytes.length);
+                    inRange = new RangeHolder<>(
+                            boundAt(arguments, 1, MIN_BLOB_SIZE),
+                            boundAt(arguments, 2, MAX_BLOB_SIZE)).isInRange(bytes.length);
                 } catch (IllegalArgumentException e) {
                     // treated as out of range
                 }
@@ -145,7 +183,9 @@
                     // An IllegalArgumentException raised while decoding the Base64 text is caught
                     // below and reported as out of range.
                     byte[] bytes = Base64Helper.stringToBytes(value);
-                    inRange = new RangeHolder<>(8, 64).isInRange(bytes.length);
+                    inRange = new RangeHolder<>(
+                            boundAt(arguments, 1, MIN_KEY_LENGTH),
+                            boundAt(arguments, 2, MAX_KEY_LENGTH)).isInRange(bytes.length);
                 } catch (IllegalArgumentException e) {
                     // treated as out of range
                 }
